The upload progress panel decides in three separate places how to turn a kilobyte rate into the speed label. It switches to MB/s at 1024, uses a "#.##" format, and keeps the old text when the rate is not positive. Both the video and the photo progress views repeat this, so a change to the label has to be made three times. I want one shared rule and the same output as today.

showVideoPrgressview and showPhotoProgressView both take the total size in 100 KB units (filesize2) and multiply it by a percentage to get a rate in KB. After that, each one repeats the same display code. A non-positive value leaves tvSpeed alone. A value of 1024 or more is divided by 1024, formatted with a fresh DecimalFormat("#.##") and shown with "MB/s". Anything else is cast to int and shown with "KB/s". The video method has this block twice, once for a step measured against lastProgress and once for the first sample. The photo method has it a third time. The only real differences are how the rate is computed and, in the video step case, the division by elapsed seconds.

I'll move the display into one private method that takes the rate in KB and applies the existing rule: return if it is not positive, otherwise MB/s or KB/s. The three callers then only compute the rate. I considered keeping a shared DecimalFormat field instead. But DecimalFormat is not thread-safe and each call already builds a new one, so creating it inside the helper keeps today's behaviour and removes the df locals from both methods.

The video step branch needs care. Today the division by time happens inside the d1 > 0 check. If I divide first and then pass the result to the helper, the outcome is the same, because time > 1 means the divisor is positive. A positive rate stays positive, and zero or a negative value stays non-positive, so the helper still leaves the old text in place. The comment about a non-positive step keeping the previous text stays true, and I'll add a note that the division cannot change the sign. The first-sample branch and the photo method simply pass percent times filesize2. Nothing else in either method changes: the progress bar, tvProgress, tvCount, lastProgress and lastProgressTime bookkeeping, and logging stay as they are.

Two examples, each giving the same result before and after. First, a 10,240,000-byte file gives filesize2 = 100. For a video going from 20% to 25% with time 2, d1 = 5 × 100 = 500, divided by 2 gives 250, and the label is "250KB/s". A photo update at 12% gives 12 × 100 = 1200, which is at least 1024, so it shows 1200/1024 = 1.171875 formatted as "1.17MB/s". Second, a repeated video percent of 25 after 25 gives d1 = 0, so tvSpeed keeps its previous text both now and after the change.

A test should check the three threshold cases through the progress callbacks: a rate of exactly 1024 shows "1MB/s", 1023.9 shows "1023KB/s", and 0 or a negative step leaves the earlier label unchanged. It should also check a video step with time of 1 or less, where no division happens.

@@ -691,33 +691,20 @@
 		// filesize2 is 100. Going from 20% to 25% over 2 s gives 5 × 100 / 2 = 250, shown as
 		// "250KB/s". A raw 1200 would be shown as "1.17MB/s".
 		long filesize2 = filesize / 1024 / 100;// 文件总size 单位 100kb
-		DecimalFormat df = new DecimalFormat("#.##");
 		// The first update, with lastProgress still 0, has no earlier sample, so the whole percent
 		// so far is used with no time division.
 		if (lastProgress > 0) {
 			double d = percent - lastProgress;
 			long time = (System.currentTimeMillis() - lastProgressTime) / 1000;
 			double d1 = d * filesize2;
-			// A step of zero or less leaves the previous speed text in place.
-			if (d1 > 0) {
-				if (time > 1) {
-					d1 = d1 / time;
-				}
-				if (d1 >= 1024) {
-					tvSpeed.setText(df.format(d1 / 1024) + "MB/s");
-				} else {
-					tvSpeed.setText((int) d1 + "KB/s");
-				}
-			}
+			// A step of zero or less leaves the previous speed text in place; dividing by a
+			// positive time does not change its sign.
+			if (time > 1) {
+				d1 = d1 / time;
+			}
+			showSpeed(d1);
 		} else {
-			double d1 = (double) percent * filesize2;// 单位kb
-			if (d1 > 0) {
-				if (d1 >= 1024) {
-					tvSpeed.setText(df.format(d1 / 1024) + "MB/s");
-				} else {
-					tvSpeed.setText((int) d1 + "KB/s");
-				}
-			}
+			showSpeed((double) percent * filesize2);// 单位kb
 		}
 		// Recorded after display so the next call measures from this sample.
 		lastProgress = percent;
@@ -738,16 +725,23 @@
 		// 100 KB units, with no time factor.
 		tvCount.setText((index + 1) + "/" + datas.size());
 		long filesize2 = filesize / 1024 / 100;// 文件总size 单位 100kb
-		DecimalFormat df = new DecimalFormat("#.##");
-		double d = (double) percent * filesize2;
-		if (d > 0) {
-			if (d >= 1024) {
-				tvSpeed.setText(df.format(d / 1024) + "MB/s");
-			} else {
-				tvSpeed.setText((int) d + "KB/s");
-			}
-		}
+		showSpeed((double) percent * filesize2);
 		LogUtils.error("progress:" + percent);
+	}
+
+	/**
+	 * Shows a rate given in KB as "KB/s", or as "MB/s" with up to two decimals from 1024 up. A
+	 * rate of zero or less leaves the previous speed text in place.
+	 */
+	private void showSpeed(double kb) {
+		if (kb <= 0) {
+			return;
+		}
+		if (kb >= 1024) {
+			tvSpeed.setText(new DecimalFormat("#.##").format(kb / 1024) + "MB/s");
+		} else {
+			tvSpeed.setText((int) kb + "KB/s");
+		}
 	}
 
 
